The combined remote repository holder only hands out everything at once, so code that works with a single area has to take the whole 41-field object. Examples are the game screens, the training-session flows and the exercise library. That dependency hides which sources the code actually uses and makes it harder to test. I would like the holder to also offer smaller grouped views for games, training sessions and exercises. Each view should carry the same repository instances as the holder. Building the holder must not change at all.

The class is a flat holder of 41 public final repository fields. Lombok's @AllArgsConstructor turns the field order into the constructor signature. The header comment explains the point: code that needs several remote sources takes one object instead of many. The dependency injection module builds it with a single `new CoreRemoteRepository(...)` call, and the core repository implementation receives it whole. The weakness is that "one object" is all or nothing. A collaborator that only touches games receives the account subscription, physio, taxonomy and every other source as well. Its real dependencies are then whatever fields it happens to read.

Several clusters already sit next to each other in the field list and share a prefix. There are four game repositories: `gameRemoteRepository`, `gamesRemoteRepository`, `gameCompositionRemoteRepository` and `gameEventsRemoteRepository`. There are five training-session ones, from `trainingSessionRemoteRepository` to `trainingSessionRatingsRemoteRepository`. There are exercise ones spread through the list: `exerciseRemoteRepository`, `searchExercisesRemoteRepository`, `userFavoriteExercisesRemoteRepository` and `userLikedExercisesRemoteRepository`. The comments already point at these groupings. One notes that `SearchExercisesRemoteRepository` is also a builder input of `TrainingSessionExerciseRepositoryImpl`. Another notes that the attendance and exercise sources feed the training-session implementations. So the grouping is already in the domain, just not in the types.

I want three small nested holders with the same shape as the outer one: `@AllArgsConstructor` and public final fields. Alongside them go three methods, `gameSources()`, `trainingSessionSources()` and `exerciseSources()`. Each method builds its group from the outer fields. Lombok is already imported, so the nested classes need nothing new. Because every field has a distinct type, the nested constructors keep the property the header describes: passing the group's arguments in the wrong order will not compile.

The code suggests one alternative: make the groups final fields of the outer class. That does not work here. A final field without an initializer becomes another @AllArgsConstructor parameter, which changes the signature the module calls. A final field with an initializer that reads `gameRemoteRepository` and the rest runs before the generated constructor assigns those fields, so it would not compile. Methods avoid both problems. They also leave the outer field list exactly as it is, so the constructor the module uses keeps its 41 parameters in the same order.

Splitting the outer class into the groups and nesting them as constructor arguments was the other option. It would force every construction site to change and would break every reader of the flat fields, such as the core repository implementation. The flat fields stay. The groups are additional views, not a replacement.

Each call builds a fresh group object. These are cheap holders of references, and the references are the same instances the outer object holds. I do not add memoising, because that is not what this class is for. The group field names match the outer ones, so code moving from `core.gameEventsRemoteRepository` to `games.gameEventsRemoteRepository` reads the same. The singular and plural pairs stay separate inside the groups, just as the existing comment says they stay separate in the constructor. `trainingSessionSources()` includes attendances, exercises and ratings; the comments tie attendances and exercises to the training-session implementations. `searchExercisesRemoteRepository` belongs to the exercise group, where the other exercise list sources live.

Take a holder built by the module with instances g1 for games, e1 for game events and t1 for training sessions. Today, a class that only needs game events and game composition must take the holder, and its constructor says nothing about which fields it reads. With the new lines, `gameSources()` returns a `GameRemoteRepositories` whose `gameEventsRemoteRepository` is e1 and whose `gamesRemoteRepository` is g1. These are the same references the outer fields hold. `trainingSessionSources().trainingSessionsRemoteRepository` is t1. Reading `core.gamesRemoteRepository` still yields g1 exactly as before.

Some comments need to say where these sources now also appear. The header gets a sentence saying the three areas are handed out as smaller holders. The game, search-exercises and training-session comments mention the group that carries them. The "41 fields" statement stays true, because the outer class gains no instance fields. No caller has to change: the module's constructor call and the core repository implementation's use of the flat fields compile as they are.

A test should build a holder with distinct mock instances and check identity for every slot of every group. For example, `exerciseSources().searchExercisesRemoteRepository` must be the same object as `searchExercisesRemoteRepository`, and likewise for every other slot. That pins down that no slot is wired to a neighbour of the same prefix. The compiler already rules out a mismatched type, so the identity check guards against a group being built from the wrong field. A second check that two calls give different objects with the same contents documents that the groups are not cached.

@@ -4,6 +4,8 @@
  * whose parameters follow the field declaration order. Adding, removing or moving a field
  * therefore changes that signature and every call that builds it. Each of the 41 fields has its
  * own type, so passing arguments in the wrong order fails to compile rather than mixing sources.
+ * The game, training-session and exercise repositories are also handed out as smaller holders,
+ * built from these same fields, so code working on one area does not have to take all 41.
  */
 package com.ixvelor.sdk.core.repository.remote;
 
@@ -36,7 +38,7 @@
     /**
      * GameRemoteRepository and GamesRemoteRepository are distinct types, as are the singular and
      * plural pairs for teams, test sessions and training sessions, so each keeps its own
-     * constructor slot.
+     * constructor slot. gameSources() hands the four game repositories out together.
      */
     public final GameRemoteRepository gameRemoteRepository;
     public final GamesRemoteRepository gamesRemoteRepository;
@@ -51,6 +53,7 @@
     public final ScorersRemoteRepository scorersRemoteRepository;
     /**
      * The same type is also a builder input of TrainingSessionExerciseRepositoryImpl.
+     * exerciseSources() carries it with the other exercise repositories.
      */
     public final SearchExercisesRemoteRepository searchExercisesRemoteRepository;
     public final SeasonRemoteRepository seasonRemoteRepository;
@@ -65,6 +68,7 @@
     public final TrainingSessionsRemoteRepository trainingSessionsRemoteRepository;
     /**
      * The source TrainingSessionAttendanceRepositoryImpl reads from and writes to.
+     * trainingSessionSources() carries it with the other training-session repositories.
      */
     public final TrainingSessionAttendancesRemoteRepository trainingSessionAttendancesRemoteRepository;
     /**
@@ -82,4 +86,48 @@
     public final UserDegreeRemoteRepository userDegreeRemoteRepository;
     public final UserFavoriteExercisesRemoteRepository userFavoriteExercisesRemoteRepository;
     public final UserLikedExercisesRemoteRepository userLikedExercisesRemoteRepository;
+
+    /** The game repositories only, sharing the instances held here. */
+    public GameRemoteRepositories gameSources() {
+        return new GameRemoteRepositories(gameRemoteRepository, gamesRemoteRepository,
+                gameCompositionRemoteRepository, gameEventsRemoteRepository);
+    }
+
+    /** The training-session repositories only, sharing the instances held here. */
+    public TrainingSessionRemoteRepositories trainingSessionSources() {
+        return new TrainingSessionRemoteRepositories(trainingSessionRemoteRepository,
+                trainingSessionsRemoteRepository, trainingSessionAttendancesRemoteRepository,
+                trainingSessionExercisesRemoteRepository, trainingSessionRatingsRemoteRepository);
+    }
+
+    /** The exercise repositories only, sharing the instances held here. */
+    public ExerciseRemoteRepositories exerciseSources() {
+        return new ExerciseRemoteRepositories(exerciseRemoteRepository, searchExercisesRemoteRepository,
+                userFavoriteExercisesRemoteRepository, userLikedExercisesRemoteRepository);
+    }
+
+    @AllArgsConstructor
+    public static class GameRemoteRepositories {
+        public final GameRemoteRepository gameRemoteRepository;
+        public final GamesRemoteRepository gamesRemoteRepository;
+        public final GameCompositionRemoteRepository gameCompositionRemoteRepository;
+        public final GameEventsRemoteRepository gameEventsRemoteRepository;
+    }
+
+    @AllArgsConstructor
+    public static class TrainingSessionRemoteRepositories {
+        public final TrainingSessionRemoteRepository trainingSessionRemoteRepository;
+        public final TrainingSessionsRemoteRepository trainingSessionsRemoteRepository;
+        public final TrainingSessionAttendancesRemoteRepository trainingSessionAttendancesRemoteRepository;
+        public final TrainingSessionExercisesRemoteRepository trainingSessionExercisesRemoteRepository;
+        public final TrainingSessionRatingsRemoteRepository trainingSessionRatingsRemoteRepository;
+    }
+
+    @AllArgsConstructor
+    public static class ExerciseRemoteRepositories {
+        public final ExerciseRemoteRepository exerciseRemoteRepository;
+        public final SearchExercisesRemoteRepository searchExercisesRemoteRepository;
+        public final UserFavoriteExercisesRemoteRepository userFavoriteExercisesRemoteRepository;
+        public final UserLikedExercisesRemoteRepository userLikedExercisesRemoteRepository;
+    }
 }
